A flight leg keeps only the base price from a search answer. The per-type fares and taxes (adult, child, infant) and the totals are passed to the constructor but then thrown away. Any screen that wants to show what a booking actually costs, taxes included, for a given mix of passengers has nothing to work from. It can only fall back on the bare base price.

The leg should keep the fare and tax for each passenger type, plus the totals from the answer. It should also be able to give the amount for a given number of adults, children and infants.

Today the constructor takes fifty-odd positional Strings and stores about half of them. Among the arguments it ignores are adtBasePrice, adtTaxFee, chdBasePrice, chdTaxFee, infBasePrice, infTaxFee, totalBasePrice, totalTaxFee and totalAmount. The only money value kept is basePrice, which becomes price. The file header and the comment above the price assignment both say the per-type fares, taxes and totals are dropped.

So a leg can only report one number, and it is a base fare with no taxes. A booking for two adults and a child costs more than twice that, plus whatever the child fare is. Nothing on the object lets a screen work that out.

The data is already arriving. The class Javadoc says the last eleven arguments have no source in the search answer and stay "". Counting back from extra4, those eleven are the four extras and the seven stop and transit fields. The fare and tax arguments sit before stopName, so they are outside that group and probably carry real values from FlightApi. Keeping them costs nothing on the caller side: the constructor signature does not change, and FlightApi goes on passing the same arguments in the same order.

For the first half of the work I add nine fields: adultBasePrice, adultTaxFee, childBasePrice, childTaxFee, infantBasePrice, infantTaxFee, totalBasePrice, totalTaxFee and totalAmount. Each gets a plain getter, matching every other field. I store the unsuffixed arguments (adtBasePrice, not adtBasePrice1, and so on). The constructor gives both variants with no hint of how they differ, and the unsuffixed names pair naturally with totalBasePrice and totalTaxFee. The "1" variants stay unstored, and a comment says so, so nobody assumes they were kept.

The renaming follows the class's existing habit of turning argument abbreviations into readable field names (aircode becomes flightKey, stop becomes stopCount). The field Javadoc that lists the renames gets the new ones too, since that comment is where a reader looks to map an argument to a field.

Values stay text, as the class Javadoc promises. The new getters return exactly what was passed, so nothing is reinterpreted at storage time.

The second half is the amount for a passenger mix. I add getFareFor(int adults, int children, int infants). For each type it adds base fare plus tax and multiplies by that type's count, then sums the three. I put it here rather than in a presenter because the per-type values are private to the leg, and every booking screen would otherwise repeat the same parsing.

I considered returning the stored totalAmount instead. That value is whatever the server computed for the search, and this class does not know which passenger counts it was computed for. Only the per-type sum can answer for a count chosen on the device.

Parsing is where the care goes. The existing price is parsed elsewhere with Integer.parseInt, so amounts are probably whole-number text. Large currency amounts times several passengers could overflow an int, so I parse with Long.parseLong after trimming and return a long.

A value that is null, empty, not a number or negative makes the method return -1 instead of throwing. One odd fare should not crash a booking screen, and -1 cannot be a real amount. A type with a count of zero is never read at all, so an adult-only booking still works when the child and infant values are "". Negative counts are a caller mistake, not a data problem, so those throw IllegalArgumentException.

Take a leg built with adtBasePrice "1000000", adtTaxFee "200000", chdBasePrice "750000" and chdTaxFee "150000", with the infant values "". Today the leg exposes only getPrice(), returning the basePrice argument, and the other values are gone once the constructor returns. With the new lines, getAdultTaxFee() returns "200000". getFareFor(2, 1, 0) gives (1000000 + 200000) × 2 + (750000 + 150000) × 1, which is 3300000. getFareFor(1, 0, 1) gives -1, because the infant values are empty and an infant was asked for. getFareFor(-1, 0, 0) throws.

Nothing existing changes behaviour. getPrice still returns basePrice. All the alias getters are untouched, and every current caller keeps compiling and gets the same values, including the adapter, the booking screens and the sorting presenter.

One side effect needs noting. The class is Serializable without an explicit serialVersionUID, so new fields change its computed serialized form. As far as I can tell, legs are only handed between screens of the running app as intent extras, as the domestic results test does with the depart flight. It still has to be checked that no leg is persisted across app versions, but I expect none is.

A test should build a leg through the constructor with distinct values in each fare and tax position, so that a shifted argument would show up. It should assert each new getter returns its own argument. It should pin getFareFor for a mixed count, for a zero-count type with an empty value (not -1), for a requested type with an empty value (-1), for a non-numeric value (-1) and for a negative count (exception).

@@ -2,9 +2,11 @@
  * Holds one domestic flight leg as text. The constructor takes every field of a search answer in a
  * fixed positional order but keeps only part of it. It keeps the codes and names of both ends,
  * dates and times, flight number, class, stop count, base price, seats left, aircode, airline,
- * square image, duration, stop name and transit fields. Airports, per-type fares and taxes, totals
- * and the extra values are dropped. Many fields are reachable through two or three getter names,
- * and there are no setters, so a value cannot change after construction.
+ * square image, duration, stop name and transit fields, and the base fare and tax of each passenger
+ * type with the base, tax and overall totals. Airports, the "1"-suffixed fares and taxes and the
+ * extra values are dropped. Many fields are reachable through two or three getter names, and there
+ * are no setters, so a value cannot change after construction. The fare for a given number of
+ * adults, children and infants can be worked out from the kept per-type values.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 public class FlightInfo implements Serializable {
     /**
      * Several fields are renamed on the way in: aircode becomes flightKey, ticketClass becomes
-     * flightClass, stop becomes stopCount and basePrice becomes price.
+     * flightClass, stop becomes stopCount and basePrice becomes price. The per-type fares take
+     * readable names: adtBasePrice becomes adultBasePrice, chdTaxFee becomes childTaxFee, infBasePrice
+     * becomes infantBasePrice, and so on for each type.
      */
     private String type, departureCode, departureName, arrivalCode, arrivalName, departureDate, departureTime,
             arriveDate, arrivalTime, flightNo, flightClass, stopCount, price, seatLeft, flightKey, airlineCode,
             airlineName, imageUrl, duration, stopName, transitFlag, transitCity, transitFlightNo, transitDuration,
-            transitArriveDate, transitArriveTime;
+            transitArriveDate, transitArriveTime, adultBasePrice, adultTaxFee, childBasePrice, childTaxFee,
+            infantBasePrice, infantTaxFee, totalBasePrice, totalTaxFee, totalAmount;
 
     /**
      * All arguments are Strings, matched by position alone, so one shifted by a place compiles and
@@ -53,7 +58,7 @@
         this.flightNo = flightNo;
         this.flightClass = ticketClass;
         this.stopCount = stop;
-        // price takes basePrice; the per-type and total amounts passed further on are not kept.
+        // price takes basePrice; the per-type and total amounts passed further on are kept below.
         this.price = basePrice;
         this.seatLeft = seatLeft;
         // The aircode argument, not airlineCode, becomes the flight key; airlineCode is stored
@@ -72,6 +77,16 @@
         this.transitDuration = transitDuration;
         this.transitArriveDate = transitArriveDate;
         this.transitArriveTime = transitArriveTime;
+        // Fares and taxes per passenger type; the "1"-suffixed variants are not stored.
+        this.adultBasePrice = adtBasePrice;
+        this.adultTaxFee = adtTaxFee;
+        this.childBasePrice = chdBasePrice;
+        this.childTaxFee = chdTaxFee;
+        this.infantBasePrice = infBasePrice;
+        this.infantTaxFee = infTaxFee;
+        this.totalBasePrice = totalBasePrice;
+        this.totalTaxFee = totalTaxFee;
+        this.totalAmount = totalAmount;
     }
 
     /** The direction, "1" outbound or "2" inbound. */
@@ -115,6 +130,21 @@
      */
     public String getStops() { return stopCount; }
     public String getPrice() { return price; }
+    /** Base fare of one adult, as passed in adtBasePrice. */
+    public String getAdultBasePrice() { return adultBasePrice; }
+    /** Tax of one adult, as passed in adtTaxFee. */
+    public String getAdultTaxFee() { return adultTaxFee; }
+    /** Base fare of one child, as passed in chdBasePrice. */
+    public String getChildBasePrice() { return childBasePrice; }
+    /** Tax of one child, as passed in chdTaxFee. */
+    public String getChildTaxFee() { return childTaxFee; }
+    /** Base fare of one infant, as passed in infBasePrice. */
+    public String getInfantBasePrice() { return infantBasePrice; }
+    /** Tax of one infant, as passed in infTaxFee. */
+    public String getInfantTaxFee() { return infantTaxFee; }
+    public String getTotalBasePrice() { return totalBasePrice; }
+    public String getTotalTaxFee() { return totalTaxFee; }
+    public String getTotalAmount() { return totalAmount; }
     public String getSeatLeft() { return seatLeft; }
     /** The "aircode" of the answer: the key the server knows this flight by. */
     public String getFlightKey() { return flightKey; }
@@ -129,4 +159,48 @@
     public String getTransitDuration() { return transitDuration; }
     public String getTransitArriveDate() { return transitArriveDate; }
     public String getTransitArriveTime() { return transitArriveTime; }
+
+    /**
+     * The amount for a booking with the given numbers of adults, children and infants: each type's
+     * base fare plus tax, times its count, summed. A type whose count is zero is not read. Returns -1
+     * when a needed fare or tax is not a non-negative whole number, such as an empty value.
+     */
+    public long getFareFor(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        long adultPart = fareOf(adults, adultBasePrice, adultTaxFee);
+        long childPart = fareOf(children, childBasePrice, childTaxFee);
+        long infantPart = fareOf(infants, infantBasePrice, infantTaxFee);
+        if (adultPart < 0 || childPart < 0 || infantPart < 0) {
+            return -1;
+        }
+        return adultPart + childPart + infantPart;
+    }
+
+    /** Base plus tax times count, 0 for a count of zero, or -1 if either value cannot be read. */
+    private static long fareOf(int count, String base, String tax) {
+        if (count == 0) {
+            return 0;
+        }
+        long baseAmount = toAmount(base);
+        long taxAmount = toAmount(tax);
+        if (baseAmount < 0 || taxAmount < 0) {
+            return -1;
+        }
+        return (baseAmount + taxAmount) * count;
+    }
+
+    /** The whole-number value of an amount text, or -1 if it is missing, not a number or negative. */
+    private static long toAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
